The stored connection settings accept whatever they are handed. A port of -1 or 70000 is saved and later returned as if it were usable, and an address typed or pasted with a stray leading or trailing space is saved and returned with that space. Anything that later builds a connection from these values gets something no socket can use. Only port numbers from 0 to 65535 should be accepted, with 0 still meaning "not set". Impossible values already on the device should read back as unset, and addresses should come back without surrounding whitespace.

The settings class is a thin mapping from a few fixed keys to SharePrefUtil's persist getters and setters. For the connection pair, ip() reads a string under IP with "" as the default, and ip(String) writes whatever it receives. port() reads an int under PORT with 0 as the default, and port(int) writes whatever int it receives. Nothing checks the values on the way in or on the way out. That is fine for free-form fields like username or language. It is not fine for a port, which has a hard numeric range, or for an address, where whitespace is never meaningful.

Take two concrete inputs. If a caller runs port(70000) today, 70000 is stored and port() returns 70000. The same happens with port(-5), which returns -5. Either value only fails later, far from where it was entered, when something tries to open a connection with it. If a caller runs ip(" 192.168.1.20 "), the spaces are stored, and ip() hands back " 192.168.1.20 " with them. After the change, port(70000) throws an IllegalArgumentException with the message "port out of range: 70000" and leaves the previously stored port untouched, so port() keeps returning the old value. ip(" 192.168.1.20 ") stores "192.168.1.20", and ip() returns exactly that.

For the port, I choose the accepted range of 0 to 65535 deliberately. Zero is the default the getter already passes, so it already means "no port configured". A caller that stores 0 to reset the setting must keep working. A strict 1 to 65535 range would turn that reset into an exception. The upper bound is the largest value a 16-bit port number can hold. I give it a named constant next to the key constants so the bound is written once and shared by the reader and the writer.

I have to decide between rejecting and clamping a bad port. Clamping 70000 down to 65535, or silently storing 0 instead, would both be wrong in a quiet way. The first connects to a port nobody asked for. The second wipes a previously good setting because of one bad input. Throwing IllegalArgumentException is the ordinary Java signal for an argument outside its domain, and it makes the mistake surface at the point of entry. It is the one new exception a caller can see, so I document it on the setter with an @throws tag.

Values that are already stored need separate handling, because the writer's check cannot reach them. A device that saved 70000 before this change still holds 70000 under the same key. So port() also checks what it reads, and it returns 0 for anything outside the range, exactly as if nothing had been saved. I do not rewrite or delete the stored value on read. The key, the int type and the stored format stay as they are, and a getter that silently writes would be surprising. Both directions share one small range-check helper so the two cannot drift apart.

For the address, the useful fix is trimming, not validation. The field may hold a dotted IPv4 address, an IPv6 literal or possibly a host name, and I do not want to guess which forms the rest of the program accepts. Rejecting anything would risk breaking a caller that passes a legitimate value today. Surrounding whitespace, by contrast, is never part of any of those forms. I trim on write so new values are stored clean, and I also trim on read so values saved earlier with stray spaces come back usable. A stored "   " now reads as "", which matches the empty default the getter already uses for "not set".

Null needs care in the trimming helper. Today ip(null) simply forwards null to putStringPersist. Whatever that does is existing behaviour, and calling trim() on null would replace it with a NullPointerException. So the helper passes null through unchanged and only trims real strings. The same applies to the read side: if the getter ever returns null, ip() still returns null, as it does now.

The rest of the file stays alone. I do not trim the wifi name or password, because a network name or passphrase may legitimately begin or end with a space, and altering them would break joining that network. The class comment still holds as written: reads still pass "" or 0 as defaults, and the keys are unchanged. The port's own Javadoc does need amending, because it now has to mention that out-of-range stored values read back as 0. The ip setter gets a short note that whitespace is dropped.

A test should pin down both boundaries of the port check. Storing 0, 1 and 65535 must round-trip unchanged, while -1 and 65536 must throw. After a rejected write, port() must still return the earlier value. Writing an out-of-range int straight through SharePrefUtil.putIntPersist under "port" should make port() return 0. For the address, " 10.0.0.1\t" should read back as "10.0.0.1". A raw stored value of spaces only should read back as "", and ip(null) must not throw from the trimming helper.

Callers that pass sensible values see no difference at all. Only code that was already handing in impossible ports now gets an exception, which is the intent. Address readers only stop seeing whitespace they could never have used.

@@ -14,6 +14,11 @@
     private static final String UID = "uid";
     private static final String IP = "ip";
     private static final String PORT = "port";
+    /**
+     * Highest value a port number can take; 0 is kept as the "not set" value the port getter
+     * already uses as its default.
+     */
+    private static final int MAX_PORT = 65535;
     private static final String COUNTRY = "country";
     private static final String LANGUAGE = "language";
     private static final String LAST_WIFI_NAME = "last_wifi_name";
@@ -49,22 +54,37 @@
     }
 
     public static String ip() {
-        return SharePrefUtil.getStringPersist(IP, "");
+        return trimmed(SharePrefUtil.getStringPersist(IP, ""));
     }
 
+    /**
+     * Surrounding whitespace, as often comes along with a typed or pasted address, is dropped
+     * before the address is stored.
+     */
     public static void ip(String ip) {
-        SharePrefUtil.putStringPersist(IP, ip);
+        SharePrefUtil.putStringPersist(IP, trimmed(ip));
     }
 
     /**
      * The port goes through the int variants and is stored as an int rather than a string, with 0
-     * passed as the default.
+     * passed as the default. A stored value outside 0 to MAX_PORT is read back as 0, as if no port
+     * had been saved.
      */
     public static int port() {
-        return SharePrefUtil.getIntPersist(PORT, 0);
+        int port = SharePrefUtil.getIntPersist(PORT, 0);
+        return isValidPort(port) ? port : 0;
     }
 
+    /**
+     * Stores the port. 0 clears it back to the default; any value below 0 or above MAX_PORT is
+     * rejected and the stored value is left as it was.
+     *
+     * @throws IllegalArgumentException if the port is outside 0 to MAX_PORT
+     */
     public static void port(int port) {
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         SharePrefUtil.putIntPersist(PORT, port);
     }
 
@@ -99,4 +119,16 @@
     public static void lastwifipwd(String pwd) {
         SharePrefUtil.putStringPersist(LAST_WIFI_PWD, pwd);
     }
+
+    private static boolean isValidPort(int port) {
+        return port >= 0 && port <= MAX_PORT;
+    }
+
+    /**
+     * Trims surrounding whitespace; null is passed through unchanged so callers that store or read
+     * null see the same result as before.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
